The magic mail closing countdown drops whole days. With 90000 seconds left it shows one hour and zero minutes, exactly as it does with 3600 seconds left, so a user may think a mail is about to close when it is still open for more than a day. Show the number of days whenever at least one full day remains, and leave shorter closing countdowns as they are. The rank countdown also loses its bold, coloured numbers in the final minute, when they matter most. Highlight the seconds there too, without changing the wording.

The two countdown texts each decide for themselves what to show, and each leaves something out. `formatCloseCountDown` has a branch for 60 seconds and more, which appends hours and minutes, and a branch for less than a minute, which appends seconds. `buildCountdownText` has the same two branches, but its longer one also appends a day number. The need comes from the places where these two copies differ without a good reason.

In the closing countdown, the hour number is `this@run / 3600 % 24`. The modulo is correct only if the whole days it removes appear somewhere else, and in this function they do not. Any remaining time of a day or more is therefore shown as its remainder within a day. The text is not merely coarse but wrong, because it claims that less time is left than there really is.

Take a remaining time of 90000 seconds, which is one day and one hour. Under the present lines, 90000 / 3600 is 25, and 25 % 24 is 1, so the text holds "01" with the hour unit and "00" with the minute unit. A remaining time of 3600 seconds gives exactly the same text. With the new code, 90000 gives "1" with the day unit, then "01" hour and "00" minute, while 3600 still gives "01" hour and "00" minute.

In the rank countdown, the gap is at the other end of the range. The day, hour and minute numbers each add a `CounterPair` to `pairs`, and the loop at the end styles every pair found there. The seconds branch also builds a `CounterPair`, named `curPair`, but never adds it to `pairs`. With 45 seconds left, `pairs` is empty, so the loop has nothing to style and "45" stays plain. The pair is computed with the right start and length, so the highlight was probably intended.

I could fix each function where it stands, with an extra day append in one and a missing `pairs.add` in the other. That would be shorter, but it would leave two copies of the same unit arithmetic, and the divergence between those copies is what allows these gaps. I prefer to put the split into one private function that takes the remaining seconds and returns the numbers in display order, each with the string resource of its unit. Both texts then build their output from that list.

The two texts still have to differ in a few ways, and these differences stay with the callers. The closing text puts numbers and units directly next to each other and then passes the result through `R.string.magic_mail_close_count_down`. The rank text puts a space between a number and its unit, and another space between groups. The shared function knows nothing about spacing or spans. It returns only formatted numbers and unit resources.

The day number needs one flag. The rank countdown shows a day number even when it is zero: with 3725 seconds left it shows "0" day, "01" hour and "02" minute. I do not want to change that wording, because the task asks only for the highlight there. The closing countdown, on the other hand, must not start showing a zero day for every mail that closes within 24 hours. So the rank text asks for zero days and the closing text does not.

The boundaries deserve a careful check. At 86399 seconds the closing text still reads "23" hour and "59" minute, with no day number. At 86400 it becomes "1" day, "00" hour and "00" minute, where the present code shows "00" hour and "00" minute, which looks as if the mail has already closed. At 60 seconds both texts use the hour and minute form, and at 59 both use seconds only, because the threshold stays at one minute.

The number formats carry over as well. Hours and minutes keep the "%02d" format, days stay unpadded as in the rank text, and seconds stay unpadded in both. The present closing code appends `this@run % 60` as a number, and the rank code converts the same remainder to an `Int` before making it a string. Below 60 the remainder equals the value itself, so calling `toString()` on the remaining seconds gives the same characters in both cases.

Negative time needs no handling in the shared function. The closing countdown only builds its text when the difference is zero or more, and the rank countdown clamps the difference with `max(realOffset, 0L)` first. An end time already past therefore still gives "0" seconds in the rank text. That "0" is now highlighted too, which follows from treating every number alike.

For the spans, the start of each pair has to be read after the separating space is appended and before the number is appended. If I read `length` before the space, every pair after the first would start one character too early. The bold and colour would then cover the space and miss the last digit. With 45 seconds left, the first and only pair starts right after the text from `R.string.magic_rank_countdown_str` and has length 2.

Neither signature changes. The mail screen's binding calls `formatCloseCountDown` from Java with three arguments and assigns the result to `closeCountDownText`, so the function has to keep returning a plain `String`. For the same reason I do not bring highlighting to the closing text, which would require a different return type. The text does get longer when days are present. The layout probably has room for it, but that should be checked with a long translation of the day unit.

Some comments have to change along with the code. The comment that says whole days are dropped becomes false and goes away, and the description of `formatCloseCountDown` should say when days appear. The Chinese comment above the styling loop lists only days, hours and minutes, so it has to mention seconds as well. I also give the lengths of a minute, an hour and a day names, so that the split reads without bare numbers.

A test should pin down the closing text for remaining times of 42, 3725, 86399, 86400 and 90000 seconds, since these cover both sides of the day boundary and the two shorter forms. For the rank text, it should check that the string keeps its spacing at 3725 and 45 seconds. It should also check that each number has one bold span and one colour span over exactly its digits. The last-minute case matters most there, because it has no spans at all today.

@@ -5,7 +5,8 @@
  * over the list, where a missing count counts as 1, plus the first gift's price times an
  * increment. They show that sum against the next multiple of interval, capped at end. The
  * countdown functions subtract server time from an end time in seconds and pick a coarse or a
- * seconds-only display.
+ * seconds-only display. The closing and the rank countdown share one split of the remaining time,
+ * so both show whole days; only the rank countdown also shows a day number of zero.
  */
 package com.bridevo.circlef.magic.text
 
@@ -25,6 +26,13 @@
 object MagicTextFormatter {
 
     /**
+     * 倒计时换算用的时间单位，均以秒计
+     */
+    private const val SECONDS_PER_MINUTE = 60L
+    private const val SECONDS_PER_HOUR = 60L * SECONDS_PER_MINUTE
+    private const val SECONDS_PER_DAY = 24L * SECONDS_PER_HOUR
+
+    /**
      * 文字层叠礼物卡的容器尺寸
      */
     fun getRowWidth(count: Int?) = when {
@@ -165,24 +173,21 @@
 
     /**
      * A missing or non-positive closeTime means there is no countdown, so the close text is
-     * returned, or "" when it is null.
+     * returned, or "" when it is null. The same holds once closeTime has passed.
+     *
+     * Otherwise the remaining time is shown as hours and minutes, led by the number of days when at
+     * least one whole day is left, or as seconds only during the last minute.
      */
     fun formatCloseCountDown(close: String?, closeTime: Long?, serverTime: Long?) = if ((closeTime ?: 0L) <= 0L) {
         close ?: ""
     } else ((closeTime ?: 0L) - (serverTime ?: 0L)).run {
         if (this >= 0L) {
             StringBuilder().apply {
-                // From 60 seconds up, shows two-digit hours (mod 24) and minutes and drops whole
-                // days: 3725 gives "01" hour "02" minute.
-                if (this@run >= 60) {
-                    append(String.format("%02d", (this@run / 3600 % 24)))
-                    append(ResourceUtils.getString(R.string.rankings_week_countdown_hour))
-                    append(String.format("%02d", (this@run / 60 % 60)))
-                    append(ResourceUtils.getString(R.string.rankings_week_countdown_minute))
-                } else {
-                    // Under a minute, seconds are shown without padding.
-                    append(this@run % 60)
-                    append(ResourceUtils.getString(R.string.rankings_week_countdown_second))
+                // Numbers and units follow each other without spaces: 3725 gives "01" hour "02"
+                // minute, 90000 gives "1" day "01" hour "00" minute.
+                for (part in splitCountdown(this@run, false)) {
+                    append(part.number)
+                    append(ResourceUtils.getString(part.unitRes))
                 }
             }.run {
                 ResourceUtils.getFormattedString(R.string.magic_mail_close_count_down, toString())
@@ -192,6 +197,11 @@
         }
     }
 
+    /**
+     * The rank countdown: a fixed lead text, then days, hours and minutes, or seconds only during
+     * the last minute. Every number is bold and colored, the seconds included; the units and the
+     * lead text stay plain.
+     */
     fun buildCountdownText(endTime: Long?, serverTime: Long?): SpannableString {
         // Each pair holds the start and length of a numeric run. The start is the builder length
         // just before the append, so offsets match the final string.
@@ -200,39 +210,21 @@
             append(ResourceUtils.getString(R.string.magic_rank_countdown_str))
             val realOffset = (endTime ?: 0L) - (serverTime ?: 0L)
             // A negative difference is clamped to 0, so an end time already past shows 0 seconds.
-            var offset = max(realOffset, 0L)
+            val offset = max(realOffset, 0L)
             // 如果差值不少于一分钟，就显示天数、小时数与分钟数，否则显示秒数
-            if (offset >= 60) {
-                // 显示天数
-                val _1_day = "${offset / (3600 * 24)}"
-                pairs.add(CounterPair(length, _1_day.length))
-                append(_1_day)
+            splitCountdown(offset, true).forEachIndexed { index, part ->
+                if (index > 0) {
+                    append(" ")
+                }
+                // 先追加分隔空格再记录位置，保证只高亮数字本身
+                pairs.add(CounterPair(length, part.number.length))
+                append(part.number)
                 append(" ")
-                append(ResourceUtils.getString(R.string.rankings_week_countdown_day))
-                append(" ")
-                // 显示小时数
-                val _2_hour = String.format("%02d", offset / 3600 % 24)
-                pairs.add(CounterPair(length, _2_hour.length))
-                append(_2_hour)
-                append(" ")
-                append(ResourceUtils.getString(R.string.rankings_week_countdown_hour))
-                append(" ")
-                // 显示分钟数
-                val _3_minute = String.format("%02d", offset / 60 % 60)
-                pairs.add(CounterPair(length, _3_minute.length))
-                append(_3_minute)
-                append(" ")
-                append(ResourceUtils.getString(R.string.rankings_week_countdown_minute))
-            } else { // 显示秒数
-                val oneSecond = (offset % 60).toInt().toString()
-                val curPair = CounterPair(length, oneSecond.length)
-                append(oneSecond)
-                append(" ")
-                append(ResourceUtils.getString(R.string.rankings_week_countdown_second))
+                append(ResourceUtils.getString(part.unitRes))
             }
         }.run {
             SpannableString(toString()).apply {
-                // 加粗并着色天数、小时数与分钟数
+                // 加粗并着色天数、小时数与分钟数，或最后一分钟内的秒数
                 for (counterPair in pairs) {
                     // Bolds and colors each recorded run over [first, first+second); the exclusive
                     // flags keep text inserted at either edge unstyled.
@@ -250,4 +242,34 @@
         }
     }
 
+    /**
+     * One number of a countdown, already formatted, with the string resource of its unit.
+     */
+    private class CountdownPart(val number: String, val unitRes: Int)
+
+    /**
+     * Splits a remaining time in seconds, which must not be negative, into the numbers to show,
+     * largest unit first. Spacing and styling are left to the caller.
+     *
+     * 90000 gives "1" day, "01" hour, "00" minute, and 42 gives "42" second. 3725 gives "01" hour,
+     * "02" minute, with "0" day in front only when [showZeroDays] is true.
+     */
+    private fun splitCountdown(seconds: Long, showZeroDays: Boolean): List<CountdownPart> {
+        // 不足一分钟时只显示秒数，不补零
+        if (seconds < SECONDS_PER_MINUTE) {
+            return listOf(CountdownPart(seconds.toString(), R.string.rankings_week_countdown_second))
+        }
+        val parts = ArrayList<CountdownPart>()
+        val days = seconds / SECONDS_PER_DAY
+        if (days > 0L || showZeroDays) {
+            parts.add(CountdownPart(days.toString(), R.string.rankings_week_countdown_day))
+        }
+        // 小时数与分钟数始终显示，并补足两位
+        val hours = seconds % SECONDS_PER_DAY / SECONDS_PER_HOUR
+        parts.add(CountdownPart(String.format("%02d", hours), R.string.rankings_week_countdown_hour))
+        val minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE
+        parts.add(CountdownPart(String.format("%02d", minutes), R.string.rankings_week_countdown_minute))
+        return parts
+    }
+
 }
